The city picker falls over on a few ordinary inputs. If the screen is opened without the diqu extra, the current-area header gets a null entry, and tapping it crashes. A blank diqu makes the tap jump to whatever city comes first in the file. A single malformed entry in the city asset throws away every city after it. A header name that is part of several area names opens the first partial match even when an exact match exists.

The picker should show no current-area entry when there is no district. It should skip only the bad asset entries and prefer exact name matches.

Today initData takes the district straight from getStringExtra("diqu"). The comment there already says this is null when the extra is missing. Later the current-area group is cleared and that district value is added as its only entry, with no check. So a caller that forgets the extra puts a null into the header's name list. The nested CommonAdapter then binds it as the tvName text.

The null itself is harmless in the TextView, but the click handler is not. It loops over cities and calls city.getAreaName().contains(cityName), and String.contains throws a NullPointerException for a null argument. Tapping the empty-looking cell therefore crashes the screen.

An empty extra is quieter but just as wrong. contains("") is true for every string. An empty district silently matches the first city in the list, writes its id and name under locationcid and locationstr, and moves on to the next screen as if the user had chosen it.

The parsing loop has a different weakness. Every field is read with getString and getJSONArray, and the whole double loop sits inside one try. One entry missing id or p_list, or a province object without city_list, throws a JSONException. That ends the loop for the rest of the file. Take two province objects with 3 and 4 entries where the second entry of the first object has no id. Today that yields exactly one city: the first entry, and nothing after the bad one. I want it to yield the other six.

The entries I drop have to be the ones that would break later steps. An entry with no usable area_name can neither be shown nor matched. An entry with no usable id would save an empty locationcid. An entry without p_list would send an incomplete "other" extra to the next screen. So I skip an entry when it is not an object, when area_name or id is blank after trimming, or when p_list is absent. I skip a province when its city_list is not an array.

I only use trimming for the blank test. The stored area name and id stay exactly as the file has them, so nothing saved through SpUtils changes for valid data. Switching to optJSONObject, optJSONArray and optString means the per-entry checks replace the exceptions. The inner try/catch is then dead, and I drop it along with the comment that described the "stop the whole loop" behaviour. That needs an import of JSONObject. JSONException stays imported because the asset-reading block still catches it.

For the district, I normalise it right where it is read. Null becomes "", and anything else is trimmed. The current-area group is still cleared, but the district is added only when it is non-empty. With no diqu, the header keeps its "当前地区" title and simply shows no cells, which is honest. The alternative of filling in a placeholder text would invent a location that could then be tapped and matched. I also update the field's doc comment, since "shown as the only entry" is no longer true in that case.

On the click side, I move the matching out of the anonymous adapter into a small private method that returns the chosen City or null. The binding code then only builds the bundle, saves the two keys and starts JobOtherLocationAty when a city comes back. The method refuses a null or blank name outright, so a blank cell can never match everything. It also returns null if cities has not been loaded yet; cities starts null until initData runs, so an early tap could otherwise hit a null list.

Within the method I first look for a city whose area name equals the tapped name exactly. Only if none exists do I fall back to the old substring rule, and in the same order through cities as before. I considered simply keeping the substring loop and guarding it. But the current comment openly admits that a name contained in several area names picks whichever comes first. An exact match is the obvious better answer whenever the data has one, and the fallback keeps short names such as the popular-city labels working against longer area names. This is the one change a caller could notice for valid data: a tap can now land on an exact-match city that sits later in the file than a partial match.

Some things stay as they are. The list-row click still gets the City object directly and needs no name search. The saved keys, the "othertext" and "other" extras, the six hard-coded popular names and the header refresh call all keep their current form. The indexItems order also stays the same: header groups first, then the cities that survived parsing. The IndexBar and the suspension decoration receive the same list instance as before, now without the malformed entries.

A test should open the screen without diqu and then with "  ". In both cases the current-area group should have no names, and no tap path should reach SpUtils. It should feed an asset in which one entry lacks id, one lacks p_list and one has a blank area_name. The test then checks that every other entry becomes a City in file order. Finally, it should check that a header name equal to one area name and contained in an earlier one resolves to the exact match, while a name that matches only partially still resolves to the first containing city.

@@ -51,6 +51,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JobAllLocationAty extends BaseAty1 implements JobView {
 
@@ -87,7 +88,8 @@
      */
     private List<City> cities;
     /**
-     * Filled from the diqu intent extra and shown as the only entry of the current-area header.
+     * Filled from the diqu intent extra, trimmed, and shown as the only entry of the current-area
+     * header. A missing or blank extra leaves it empty and the current-area header without entries.
      */
     String district = "";
     /**
@@ -150,27 +152,24 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // A tapped header name is matched to the first city whose area
-                                    // name contains it, so a name that is a substring of several
-                                    // area names picks whichever comes first in cities; if nothing
-                                    // matches, the tap does nothing.
-                                    for (City city : cities) {
-                                        if (city.getAreaName().contains(cityName)) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("othertext", city.getAreaName());
-                                            bundle.putString("other", city.getPList());
-
-
-                                            // Saves the chosen city's id and name under
-                                            // locationcid and locationstr before leaving, the same
-                                            // keys the list click below writes.
-                                            SpUtils.save(new String[]{null, "locationcid", city.getCityId()});
-                                            SpUtils.save(new String[]{null, "locationstr", city.getAreaName()});
-
-
-                                            startActivityWithExtras(JobOtherLocationAty.class, bundle);
-                                            break;
-                                        }
+                                    // A tapped header name is matched through findCityByName, which
+                                    // prefers an exact area name over a partial one and ignores
+                                    // blank names; if nothing matches, the tap does nothing.
+                                    City city = findCityByName(cityName);
+                                    if (city != null) {
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("othertext", city.getAreaName());
+                                        bundle.putString("other", city.getPList());
+
+
+                                        // Saves the chosen city's id and name under
+                                        // locationcid and locationstr before leaving, the same
+                                        // keys the list click below writes.
+                                        SpUtils.save(new String[]{null, "locationcid", city.getCityId()});
+                                        SpUtils.save(new String[]{null, "locationstr", city.getAreaName()});
+
+
+                                        startActivityWithExtras(JobOtherLocationAty.class, bundle);
                                     }
 
                                 }
@@ -251,8 +250,10 @@
 
     @Override
     public void initData() {
-        // getStringExtra returns null when no diqu extra was passed.
-        district = getIntent().getStringExtra("diqu");
+        // getStringExtra returns null when no diqu extra was passed; that and a blank value both
+        // become an empty district, and surrounding spaces are dropped.
+        String diqu = getIntent().getStringExtra("diqu");
+        district = diqu == null ? "" : diqu.trim();
         //获取地区名称；
         try {
 
@@ -281,28 +282,33 @@
 
         // Each top-level object holds a city_list array, and every entry in it becomes one City
         // with area_name, p_list and id; e.g. two objects with 3 and 4 entries yield 7 cities in
-        // file order.
+        // file order. An object without a city_list array, or an entry that is not an object, has
+        // a blank area_name or id, or lacks p_list, is skipped on its own so the entries around it
+        // still load.
         cities = new ArrayList<City>();
-        try {
-            for (int i = 0; i < cityArray.length(); i++) {
-
-                for (int j = 0; j < cityArray.getJSONObject(i).getJSONArray("city_list").length(); j++) {
-                    //实体类
-                    City city = new City();
-                    city.setAreaName(cityArray.getJSONObject(i).getJSONArray("city_list").getJSONObject(j).getString("area_name"));//城市名
-                    city.setPList(cityArray.getJSONObject(i).getJSONArray("city_list").getJSONObject(j).getString("p_list"));
-                    city.setCityId(cityArray.getJSONObject(i).getJSONArray("city_list").getJSONObject(j).getString("id"));//城市id
-                    cities.add(city);
-
+        for (int i = 0; i < cityArray.length(); i++) {
+            JSONObject province = cityArray.optJSONObject(i);
+            JSONArray cityList = province == null ? null : province.optJSONArray("city_list");
+            if (cityList == null) {
+                continue;
+            }
+            for (int j = 0; j < cityList.length(); j++) {
+                JSONObject item = cityList.optJSONObject(j);
+                if (item == null || !item.has("p_list")) {
+                    continue;
                 }
-
-
-            }
-
-        } catch (JSONException e) {
-            // A JSONException stops the whole loop, keeping only the cities added before the bad
-            // entry.
-            e.printStackTrace();
+                String areaName = item.optString("area_name");
+                String cityId = item.optString("id");
+                if (areaName.trim().length() == 0 || cityId.trim().length() == 0) {
+                    continue;
+                }
+                //实体类
+                City city = new City();
+                city.setAreaName(areaName);//城市名
+                city.setPList(item.optString("p_list"));
+                city.setCityId(cityId);//城市id
+                cities.add(city);
+            }
         }
         // The same cities list is handed to the IndexBar's data helper, the adapter and, below,
         // indexItems, so all three work on one set of entries.
@@ -317,9 +323,12 @@
         suspensionDecoration.setData(indexItems);//刷新titledecoration
         //动态改变头部文本分组数据
         CityGroup tyjs1 = headerGroups.get(0);
-        // The current-area group is emptied and given just the district from the intent.
+        // The current-area group is emptied and given just the district from the intent, unless
+        // the district is empty, in which case the group stays without entries.
         tyjs1.getCityNames().clear();
-        tyjs1.getCityNames().add(district);
+        if (district.length() > 0) {
+            tyjs1.getCityNames().add(district);
+        }
         CityGroup tyjs2 = headerGroups.get(1);
         List<String> headerBoolean = new ArrayList<>();
         headerBoolean.add("石家庄");
@@ -337,6 +346,29 @@
 
     }
 
+    /**
+     * Finds the city a header name refers to: the first city whose area name equals the name,
+     * otherwise the first whose area name contains it. Returns null for a null or blank name,
+     * before the cities are loaded, or when nothing matches.
+     */
+    private City findCityByName(String cityName) {
+        if (cityName == null || cityName.trim().length() == 0 || cities == null) {
+            return null;
+        }
+        String name = cityName.trim();
+        for (City city : cities) {
+            if (name.equals(city.getAreaName())) {
+                return city;
+            }
+        }
+        for (City city : cities) {
+            if (city.getAreaName() != null && city.getAreaName().contains(name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected WeakReferenceHolder createPresenter() {
         // Goes through newPresenter so a subclass can supply a different JobPresenter.
